Text and phone attribute fields with a length limit give no hint of how close the user is to that limit. The field just stops accepting characters once the limit is reached, so the user cannot tell why typing has stopped. Meanwhile the unit slot beside the field always stays hidden for these fields. Such fields should show a live count in that slot of characters used against the limit, such as "12/50". The count should be right as soon as a row is bound and should follow every edit. Numeric fields and their units must behave exactly as they do now.

Today `bind` sets the field's length filter from `getMaxLength()` when it is positive and falls back to 4096 otherwise. The filter silently drops whatever goes past the limit. For integer and decimal fields the unit slot, `unitText`, shows a unit under the existing rules. For every other field the else branch hides it unconditionally, so a text or phone field with a limit of, say, 50 gives the user no sign of that limit until input stops being accepted.

The unit slot is already inflated in every row and sits next to the edit field. It is never used by non-numeric fields. That makes it the natural place for a count, with no change to the layout and no new view to look up in the constructor. I prefer this to setting a hint or an error on the `EditText`. The hint already carries `getDescription()`, and an error popup implies the input is wrong, when reaching the limit is perfectly valid.

The count only makes sense for a limit the field actually asked for. When `getMaxLength()` is 0 or negative the 4096 fallback applies. That number is a safety net, not something to show to the user, so those fields keep the slot hidden as they do today. Numeric fields keep their unit rules untouched and never show a count, even if they carry a limit, because the slot there belongs to the unit.

The count has to follow two paths. The first is bind time: the watcher is detached while the stored value is loaded, so `afterTextChanged` does not run and the count must be computed explicitly after `setText`. The second is user edits, which arrive through the watcher. I keep one private integer holding the limit being counted against, with 0 meaning no count. A small private method reads the current text length and writes "used/limit" into `unitText`, and returns early when that integer is 0.

The watcher is shared across rebinds, because the holder is recycled. So `bind` has to reset that integer to 0 right after detaching the watcher, before anything else. Without the reset, a row that was last a limited text field and is now recycled as an integer field would keep counting. The next keystroke would then overwrite the unit "km" with something like "3/50". The non-numeric branch then sets the limit again when it applies.

Inside `afterTextChanged` the count update goes after the listener block, not inside it. There are two reasons. First, `listener` may be null, and the count should still follow the text; the javadoc on `listener` says edits are then ignored, which stays true for reporting but has to mention the count. Second, the listener is handed the `EditText` itself and may rewrite the text while the watcher is detached. Reading `editText.getText()` after the listener returns gives the length the user actually sees, not the length of `s` as it was before the listener ran.

At bind time the count is read from the field, not from `item.defaultValue`, for the same reason. The length filter is installed before `setText`, and text set on an `EditText` passes through its filters. A stored value longer than the limit is therefore cut, and the count should describe what is on screen.

While the non-numeric branch gains this logic, the integer and decimal branches repeat the same nested unit block word for word. I pull that block into one private helper that shows the unit only for the default attribute type with a non-empty unit, and hides it otherwise. Both numeric branches call the helper and then set their own input type. The existing comment that they follow the same unit rules and differ only in decimal input stays true, and now the code reads that way too. The count logic goes into a second helper, called from the non-numeric branch before the phone/text input type is chosen. Setting the input type afterwards does not touch the text, so the count computed there stays valid.

I considered an alternative: enable the count on the edit field only when the listener is set, or let callers toggle it. Callers already set `listener` after `bind`, and several of them share this holder. A per-field behaviour driven by `getMaxLength()` keeps every screen consistent without new calls from them.

The format is a plain "used/limit" built by concatenating two integers. It needs no string resource and no locale-specific formatting, and no new import.

Take a plain text field with `getMaxLength()` of 50 and a stored value "Barely used.". Today the unit slot is gone and the user sees only the text. With the new lines the slot is visible and reads "12/50". Typing "!" makes it "13/50", whether or not a listener is attached. If the listener trims the text back to "Barely used." while detached, the count reads 12 again, because it is taken after the listener returns.

Take an integer field of the default type with unit "km" and limit 5. It shows "km" today and still shows "km", because the limit variable is 0 for numeric rows and the watcher leaves the slot alone. A text field with `getMaxLength()` of 0 gets the 4096 filter and a hidden slot, exactly as now. A phone field with a limit of 15 and an empty stored value shows "0/15".

Callers will notice one thing: `unitText` is now visible on text and phone rows that have a positive limit, and its text changes as the user types. Nothing reported to `onValueChanged` changes, and neither do the order of setup calls in `bind`, the loaded text or the input types. The header comment and the comment in the non-numeric branch, which says non-numeric fields never show a unit, both need amending to match.

A test should pin down several cases. After binding a limited text field, `unitText` is visible and reads the stored length over the limit. After setting new text on `editText`, the count follows. Rebinding the same holder to an integer field with a unit shows the unit and keeps showing it after further typing. Rebinding to a field with no positive limit hides the slot. The existing test that binds a field and checks `editText` still gets the same text.

@@ -4,7 +4,8 @@
  * limit, stored value, unit and input type, then reattaches it. That way, loading the stored text
  * is not reported as a user edit. The field type picks numeric, decimal, phone or plain text
  * input. A unit shows only for integer or decimal fields of the default attribute type that have a
- * non-empty unit.
+ * non-empty unit. Text and phone fields that set a positive length limit use the same slot for a
+ * live "used/limit" character count instead.
  */
 package app.elralor.list;
 
@@ -34,11 +35,14 @@
     }
 
     /**
-     * May be null. Edits are then ignored, while the watcher stays attached without calling
-     * anything.
+     * May be null. Edits are then not reported, while the watcher stays attached and only keeps
+     * the character count up to date.
      */
     public TextAttributeListener listener;
     public TextWatcher watcher;
+
+    /** The limit the character count is shown against; 0 when the row shows no count. */
+    private int counterMaxLength;
 
     public TextView nameText;
     public TextView unitText;
@@ -67,6 +71,8 @@
                     listener.onValueChanged(editText, s.toString());
                     editText.addTextChangedListener(this);
                 }
+                // Refreshed after the listener, which may have rewritten the text while detached.
+                updateCharacterCount();
             }
         };
         this.editText.addTextChangedListener(this.watcher);
@@ -77,6 +83,8 @@
         // Detached before any text change below; otherwise setText would fire afterTextChanged and
         // report the loaded value as an edit.
         editText.removeTextChangedListener(watcher);
+        // Cleared first, so a recycled row that used to count characters leaves a unit alone.
+        counterMaxLength = 0;
         editText.setHint(item.getDescription());
         if (item.getMaxLength() > 0) {
             editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(item.getMaxLength())});
@@ -91,32 +99,15 @@
         // Integer and decimal fields follow the same unit rules and differ only in whether a
         // decimal point can be typed.
         if (item.getFieldType() == AttributeFormFieldType.AttributeFormFieldTypeInteger.getValue()) {
-            if (item.getType() == AttributeType.AttributeTypeDefault.getValue()) {
-                if (!TextUtils.isEmpty(item.getUnit())) {
-                    unitText.setText(item.getUnit());
-                    unitText.setVisibility(View.VISIBLE);
-                } else {
-                    unitText.setVisibility(View.GONE);
-                }
-            } else {
-                unitText.setVisibility(View.GONE);
-            }
+            bindUnit(item);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (item.getFieldType() == AttributeFormFieldType.AttributeFormFieldTypeDecimal.getValue()) {
-            if (item.getType() == AttributeType.AttributeTypeDefault.getValue()) {
-                if (!TextUtils.isEmpty(item.getUnit())) {
-                    unitText.setText(item.getUnit());
-                    unitText.setVisibility(View.VISIBLE);
-                } else {
-                    unitText.setVisibility(View.GONE);
-                }
-            } else {
-                unitText.setVisibility(View.GONE);
-            }
+            bindUnit(item);
             editText.setInputType((InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
         } else {
-            // Non-numeric fields never show a unit, even when the field defines one.
-            unitText.setVisibility(View.GONE);
+            // Non-numeric fields never show a unit, even when the field defines one. When the field
+            // sets its own length limit, the unit slot shows the character count instead.
+            bindCharacterCount(item);
             if (item.getType() == AttributeType.AttributeTypePhoneNumber.getValue()) {
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
             } else {
@@ -128,6 +119,47 @@
         this.editText.addTextChangedListener(this.watcher);
     }
 
+    /**
+     * Shows the unit of a numeric field, but only for the default attribute type and a non-empty
+     * unit.
+     */
+    private void bindUnit(AttributeFormField item) {
+        if (item.getType() == AttributeType.AttributeTypeDefault.getValue()
+                && !TextUtils.isEmpty(item.getUnit())) {
+            unitText.setText(item.getUnit());
+            unitText.setVisibility(View.VISIBLE);
+        } else {
+            unitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the character count of a non-numeric field that sets a positive length limit. The
+     * 4096 fallback is not a limit the field asked for, so no count is shown for it.
+     */
+    private void bindCharacterCount(AttributeFormField item) {
+        if (item.getMaxLength() > 0) {
+            counterMaxLength = item.getMaxLength();
+            // Read from the field, so a stored value cut by the length filter is counted as shown.
+            updateCharacterCount();
+            unitText.setVisibility(View.VISIBLE);
+        } else {
+            unitText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes "used/limit" into the unit slot. Does nothing for rows without a count, so the unit of
+     * a numeric field stays as bound.
+     */
+    private void updateCharacterCount() {
+        if (counterMaxLength <= 0) {
+            return;
+        }
+        int used = editText.getText().length();
+        unitText.setText(used + "/" + counterMaxLength);
+    }
+
     public void setTextSize(float textSize) {
         this.nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
